Downloading the mod app from this screen fails when storage access has not been granted yet. The user taps the header download button, or "install" in the reminder dialog, and gets the app settings page instead of the normal permission prompt. When they come back from settings, nothing happens and they have to find the button and tap again. The screen should ask for storage access the usual way. Once access is granted, here or after a trip to settings, the download the user asked for should start by itself. A refusal should say plainly why nothing downloads.

Today startDownApp does one check. It asks EasyPermissions whether WRITE_EXTERNAL_STORAGE is granted. If it is, it calls BuildAppInfoBiz.startDownload with the AppInfo and the header progressButton. If it is not, it builds an AppSettingsDialog with request code 125 and shows it. The activity never asks the system for the permission itself. That sends a first-time user, who has never refused anything, to the system settings page to toggle a permission by hand. The normal runtime prompt would have done the job in one tap.

The second half of the gap is what happens afterwards. The settings dialog is started with request code 125, but the activity has no onActivityResult. When the user grants the permission in settings and comes back, the AppInfo they wanted is gone. The RxView click handler built it, or the lambda of the install dialog, and it was dropped as soon as startDownApp returned. Two paths reach startDownApp. One is the throttled header button click. The other is the right button of the "install" reminder dialog shown from the start-check row action. Both hit the same dead end.

Take a fresh install with no storage grant. The user taps the header progress button. Under the present lines, startDownApp opens the settings dialog with code 125 and no download starts. The user grants storage in settings and presses back, and still nothing starts. They must tap the button again, and the throttle means that tap only counts if two seconds have passed since the first one. Under the new lines the same tap keeps the AppInfo as the pending download and opens the system prompt. Granting it starts BuildAppInfoBiz.startDownload with that AppInfo and progressButton right away.

The fix goes through EasyPermissions, which the file already imports and uses. It already offers the pieces needed: requestPermissions, onRequestPermissionsResult, the PermissionCallbacks interface and somePermissionPermanentlyDenied. I let the activity implement EasyPermissions.PermissionCallbacks next to ArchiveAuditFileContract.View. I forward onRequestPermissionsResult to EasyPermissions after calling super, so whatever the base activity does with the result still runs. Adding an interface to the class declaration does not affect the code that starts this screen with an Intent.

I keep the AppInfo that waits for the permission in one field. I considered rebuilding it from archiveAuditBean when the grant arrives, but that would be wrong for the header button. Its click handler captures one AppInfo, and an earlier click may have changed its appstatus before a later click calls startDownApp. The install dialog builds its own AppInfo. Keeping the exact object that was handed to startDownApp preserves what each caller meant. If the user taps again while the prompt is pending, the newer AppInfo replaces the older one, and only one download starts.

The old settings dialog is not thrown away. It becomes the fallback for the case where it is the only option: the permission is permanently denied and the system prompt no longer appears. EasyPermissions reports that in onPermissionsDenied through somePermissionPermanentlyDenied. In that branch I show the same AppSettingsDialog with the same title, rationale, buttons and request code 125, moved into a small helper. The pending download is kept for the return trip. When the denial is not permanent, I clear the pending download and show a short toast. The file already shows hard-coded Chinese toasts such as the uninstall notice, so the new message follows that style.

For the return from settings I override onActivityResult and act only on request code 125. The settings page carries no useful result code, so I check hasPermissions again. If the permission is now granted, the pending download resumes. If not, and something was waiting, I clear it and show the same toast. I declare the override public instead of protected. Overriding with wider access always compiles, whatever access the base activity chose for it.

Resuming lives in one helper. It reads the pending AppInfo, clears the field first so that a second callback cannot start a second download, and then returns if there is nothing to resume or the activity is finishing. Otherwise it calls BuildAppInfoBiz.startDownload with the same arguments startDownApp uses. Both reachable callers have app data, because the install dialog path dereferences archiveAuditBean.getApp(). The header only exists when getApp() is non-null. So progressButton is set whenever a download can be pending. onDestroy clears the field as well, so nothing waits after the screen is gone.

I check for the permission against one shared array holding WRITE_EXTERNAL_STORAGE. startDownApp, the grant callback and the settings return all use it, so the three can never disagree. The two request codes become named constants. 125 keeps its value for the settings dialog, and the prompt gets a different code, 124, so the two flows can be told apart in the callbacks. onPermissionsGranted also checks hasPermissions again before resuming. With a single permission that check always passes, but it would stop a partial grant if the array ever grows.

The rationale text for the system prompt reuses R.string.permission_requirements_hint. The settings dialog already shows that string, so no new resource is needed. EasyPermissions shows the rationale only when the system says one is due, normally after a first refusal. The first prompt stays a plain system dialog.

There are edge cases. A tap when the permission is already granted behaves exactly as before, and it also clears any stale pending AppInfo. A tap after "don't ask again" behaves as before too: the system prompt is denied at once, the callback finds the permission permanently denied, and the same settings dialog appears. The difference comes only after that, because coming back with the permission granted now starts the download. If the user rotates the screen while the prompt is open, the new activity has no pending AppInfo and the grant simply does nothing. That is no worse than today, and AppInfo may not be safe to save into the instance state.

The CloudFileDownload action on archive rows is left alone. The task is about downloading the app, and that class probably does its own checks on storage or on the 64-bit side, which would still have to be confirmed before it shares this flow.

Comments that describe the old behaviour have to follow. The Javadoc of startDownApp says it opens the settings dialog instead of asking directly, and that is no longer true. The class comment at the top should mention the permission step. The comment on the install dialog should say the download may wait for the permission instead of starting at once.

A test should pin down four things. A first tap without the permission opens the system prompt and not the settings dialog. Granting from that prompt calls startDownload exactly once with the AppInfo that was tapped. A permanent denial shows the settings dialog with code 125, and coming back with the permission granted starts that same download. A soft denial, or coming back from settings still without the permission, starts nothing and leaves no AppInfo waiting for the next grant.

@@ -6,12 +6,15 @@
  * icon, its unaudited count and a progress button. NotifyProgressEvent events from EventBus keep
  * that button up to date and can start an automatic install. initView fixes the call order:
  * loadService and the intent extras must be set before the header, initMod64 and the first
- * request.
+ * request. Downloading the app needs storage access: it is asked for with the system prompt, and
+ * the requested download starts by itself once access is granted, also after a visit to the app
+ * settings page.
  */
 package com.fennonor.home.mvp.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +76,7 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ArchiveAuditFileActivity extends BamenActivity implements ArchiveAuditFileContract.View {
+public class ArchiveAuditFileActivity extends BamenActivity implements ArchiveAuditFileContract.View, EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.actionBar)
     BamenActionBar actionBar;
@@ -137,6 +141,26 @@
     boolean is64Phone;
     boolean is64apk;
     boolean isInstall64;
+
+    /**
+     * Request code of the system storage prompt that guards the app download.
+     */
+    private static final int REQUEST_CODE_STORAGE = 124;
+    /**
+     * Request code of the app settings dialog shown when storage access is permanently denied;
+     * onActivityResult resumes the pending download with it.
+     */
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 125;
+    /**
+     * The permission the app download needs, shared by the check, the prompt and the callbacks.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The AppInfo handed to startDownApp while storage access was missing. It is started once the
+     * permission is granted and cleared when access is refused or the screen is destroyed.
+     */
+    private AppInfo pendingDownloadInfo;
 
     @Override
     public int layoutId() {
@@ -241,7 +265,8 @@
                                     AppInfo appInfo = BuildAppInfoBiz.initAppInfo(archiveAuditBean.getAndroidPackage(), archiveAuditBean.getApp().getName(), archiveAuditBean.getApp().getIcon(), BmConstants.FLAG_APP_MOD);
                                     // The download starts only when the freshly built AppInfo has
                                     // state -1, 4 or 5; for any other state the button press does
-                                    // nothing.
+                                    // nothing. Without storage access, startDownApp asks for it
+                                    // first and the download begins once it is granted.
                                     if (appInfo.getState() == -1 || appInfo.getState() == 4 || appInfo.getState() == 5)
                                         startDownApp(appInfo);
                                 }
@@ -362,24 +387,48 @@
     }
 
     /**
-     * Downloads only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it opens the app
-     * settings dialog with request code 125 rather than asking for the permission directly.
-     * progressButton is passed so that it draws the progress.
+     * Downloads at once when WRITE_EXTERNAL_STORAGE is granted. Otherwise it keeps appInfo as the
+     * pending download and asks for the permission with the system prompt. The download then
+     * starts from onPermissionsGranted, or from onActivityResult after the settings page when the
+     * permission is permanently denied. progressButton is passed so that it draws the progress.
      */
     private void startDownApp(AppInfo appInfo) {
-        if (EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
             //下载app
+            pendingDownloadInfo = null;
             BuildAppInfoBiz.startDownload(ArchiveAuditFileActivity.this, appInfo, progressButton, null);
         } else {
-            new AppSettingsDialog.Builder(this)
-                    .setTitle(getString(R.string.permission_requirements))
-                    .setRationale(getString(R.string.permission_requirements_hint))
-                    .setPositiveButton(getString(R.string.setting))
-                    .setNegativeButton(getString(R.string.no))
-                    .setRequestCode(125)
-                    .build()
-                    .show();
-        }
+            // A later tap replaces the waiting download, so only the newest one starts.
+            pendingDownloadInfo = appInfo;
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_requirements_hint), REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Sends the user to the app settings page, the only way left to grant a permanently denied
+     * permission. The return arrives in onActivityResult with REQUEST_CODE_STORAGE_SETTINGS.
+     */
+    private void showStorageSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle(getString(R.string.permission_requirements))
+                .setRationale(getString(R.string.permission_requirements_hint))
+                .setPositiveButton(getString(R.string.setting))
+                .setNegativeButton(getString(R.string.no))
+                .setRequestCode(REQUEST_CODE_STORAGE_SETTINGS)
+                .build()
+                .show();
+    }
+
+    /**
+     * Starts the download that waited for storage access. The field is cleared first, so a second
+     * callback cannot start it twice.
+     */
+    private void resumePendingDownload() {
+        AppInfo appInfo = pendingDownloadInfo;
+        pendingDownloadInfo = null;
+        if (appInfo == null || isFinishing())
+            return;
+        BuildAppInfoBiz.startDownload(ArchiveAuditFileActivity.this, appInfo, progressButton, null);
     }
 
 
@@ -502,6 +551,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingDownloadInfo = null;
         try {
             // These are the same flags under which initMod64 bound the service; any exception from
             // unbinding is only printed.
@@ -509,6 +559,48 @@
                 Mod64Utils.getInstance().unbindService(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the result into onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CODE_STORAGE && EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            resumePendingDownload();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_STORAGE)
+            return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system prompt no longer appears, so only the settings page can grant access;
+            // the pending download is kept for onActivityResult.
+            showStorageSettingsDialog();
+        } else {
+            pendingDownloadInfo = null;
+            BMToast.show(this, "没有存储权限，无法下载应用");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_STORAGE_SETTINGS)
+            return;
+        // The settings page carries no useful result, so the permission is checked again.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            resumePendingDownload();
+        } else if (pendingDownloadInfo != null) {
+            pendingDownloadInfo = null;
+            BMToast.show(this, "没有存储权限，无法下载应用");
         }
     }
 
